A test can only continue from a save holding the new hero's stats and a bag with one item, so any later scene needs extra stat fiddling after loading. Tests also cannot load twice in one run. Continuing should accept the hero's own stats and bag, and may repeat.

Today `continueAt` always builds its record from `NEW_HERO` and the fixed bag `{2, 0, 0, 0, 0, 0, 0, 0, 0, 0}`. `record` already takes stats and a bag as parameters, so the save layout is not what limits this. The limit is that `continueAt` never passes any other values. A test that wants a strong hero, or one carrying several items, on some map has to load the weak hero first and then call `game.setStats` afterwards. There is no way at all to start with a different bag.

I will keep the present signature as a thin call into a fuller `continueAt` that takes `stats` and `bag` first, followed by the same map, cell, facing and chapter arguments. Existing calls such as `continueAt(1, 9, 12, 6, 1)` still store `NEW_HERO` with the one-item bag and behave exactly as before. The fuller form checks the lengths first: 15 stats and 10 bag bytes, the layout `save()` reads back. This matters because `record` writes whatever bag array it is given. An 11-byte bag would shift x, y and everything after them by one byte, and the game would load a hero at a nonsense cell with no clear failure.

`store` always calls `addRecord`. On an empty store that creates record 1, which is the record `save()` reads and probably the one the game's 进度 loads. A second `continueAt` in the same test, or one after the game has saved, adds record 2 instead, and that record is probably never read. Once a test can pick different heroes, loading twice becomes a natural thing to do. So `store` should overwrite record 1 with `setRecord` whenever the store already holds a record, and add a record only when it is empty. For the first load nothing changes: `getNumRecords()` is 0, so `addRecord` still creates record 1.

For example, `continueAt(new int[]{5, 80, 80, 40, 40, 40, 30, 0, 60, 70, 1, 0, 0, 900, 5}, new byte[]{2, 3, 0, 0, 0, 0, 0, 0, 0, 0}, 1, 9, 12, 6, 1)` should put a level-5 hero with two items on map 1 at cell (9, 12). A follow-up `continueAt(1, 9, 12, 6, 1)` in the same test should bring back the new hero, rather than leave the first record in place.

@@ -183,7 +183,13 @@
 
     // 进度 from a save that puts the hero on this map and cell; where the enemies spawn and walk is seeded
     void continueAt(int map, int x, int y, int dir, int chapter) throws Exception {
-        store(record(NEW_HERO, new byte[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, x, y, dir, map, chapter));
+        continueAt(NEW_HERO, new byte[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, map, x, y, dir, chapter);
+    }
+
+    // the same with the hero's own stats[0..14] and bag[0..9]; loading again replaces the earlier save
+    void continueAt(int[] stats, byte[] bag, int map, int x, int y, int dir, int chapter) throws Exception {
+        assertTrue("a save holds 15 stats and 10 bag slots", stats.length == 15 && bag.length == 10);
+        store(record(stats, bag, x, y, dir, map, chapter));
         toMenu();
         press(RIGHT);
         try {
@@ -197,7 +203,11 @@
 
     static void store(byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore("is.dat", true);
-        store.addRecord(data, 0, data.length);
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
         store.closeRecordStore();
     }
 
